The wild-kill experience listener works, but it is hard to follow. The whole eligibility check is one long condition with pattern bindings tucked inside it. "Does the morph already know this move?" is answered by scanning the move set and the bench again for every candidate move. The three chat lines repeat the same display boilerplate. Please rewrite it in plainer, more readable Java so the flow is easier to check and extend. Keep exactly the same behaviour: the same kills qualify, the same moves get benched in the same order, and the same messages appear with the same colours.

Today `onDeath` packs four separate facts into one `if`: the feature flag `enableWildPokemonXp`, the victim being a `PokemonEntity` without an owner, the killer being a `ServerPlayer`, and then a nested null check on the morph. The pattern variables `victim` and `player` are bound in the middle of that chain and used further along it. When reading, it is hard to see where each binding becomes valid and why a given kill is ignored. Each reason to ignore a kill deserves its own line.

I want guard clauses in the same order: flag, victim and owner, killer, morph. Each one returns `EventResult.pass()` early, and the happy path ends in a single `grant` call. Java's flow scoping lets `!(entity instanceof PokemonEntity victim) || victim.getPokemon().getOwnerUUID() != null` use `victim` on the right of the `||`. It also keeps `victim` in scope after an `if` whose branch returns, so nothing has to be re-cast. The order of evaluation matches the original `&&` chain exactly. The config is read first, and the owner is only touched once the entity is known to be a Pokémon. Every path still returns `pass()`, as before.

The second idiom is `knows`. It uses two one-line `for … if … return true` searches that compare template names, and `grant` calls it once for every teachable move not already in `before`. The real question is set membership on move names, so I collect the names once into a `HashSet` and test against that. The one subtlety is timing. I must build that set after `setExperienceAndUpdateLevel`, not next to `before`. The original checks `knows` after the level-up, and levelling up probably places some moves into the move set or bench on its own. Building the set too early would bench a move the morph just gained.

The original also sees moves benched earlier in the same loop, because each call rescans `getBenchedMoves()`. I keep that with `!known.add(move.getName())`. The add returns false when the name is already present, which skips the move. When it is new, the name is recorded just before the move is benched, so the set tracks the bench as it grows. Because of the `||` short-circuit, a move skipped for being in `before` is never added to `known`. That matches the original, which never benched it either. The helper becomes `knownMoveNames`. It is private, and nothing outside the file calls `knows`; the only outside call is to `register()`.

Take an example. Say the morph has Tackle equipped and Growl benched, and the new level makes two templates teachable that were not in `before`, Tackle and Vine Whip. Today `knows` scans four moves or fewer for Tackle, returns true and skips it. It then scans again for Vine Whip, finds nothing, benches it and lists "Vine Whip". With the new code, `known` starts as {Tackle, Growl}. `add("Tackle")` fails, so Tackle is skipped. `add("Vine Whip")` succeeds, so it is benched and listed. The result is the same, with one pass to build the set instead of one pass per candidate.

The third idiom is the chat output. Three calls repeat `player.displayClientMessage(Component.literal(...), false)`, two of them with `.withStyle(...)`. A private `tell(player, text, ChatFormatting... styles)` reduces each message to its text and colour. `MutableComponent.withStyle` already has a varargs overload in the library the file uses. An empty array leaves the style untouched, so the plain "gained … experience." line renders as it does now. The level-up line stays GOLD and the learned line stays AQUA. The texts are character-for-character the same, and so are the conditions `morph.getLevel() > oldLevel` and `!learned.isEmpty()`. The `false` overlay flag moves into the helper, so every message still goes to chat rather than the action bar.

I considered streams for the name lookup, `anyMatch` over the move set and the bench. The bench is iterated here with an enhanced `for`, which suggests it is an `Iterable` rather than a `Collection`. Streaming it would need `StreamSupport` gymnastics that are less readable than the loops they replace. A plain set filled by two short loops stays in the file's style and also gets rid of the repeated scans.

Elsewhere, only one import is needed, `java.util.HashSet`. `Set` and `ArrayList` are already imported. The class Javadoc still describes the behaviour accurately. I update the comment on the helper so it describes the names it collects rather than a yes/no answer.

A test should pin down several things. An owned victim, a non-player killer, the flag turned off and a player with no morph must each grant nothing. A kill that crosses a level must list only moves that are neither equipped nor benched, in the order of the teachable set. The three messages must keep their exact text and colours. A move that the level-up itself adds must not be benched a second time.

@@ -10,6 +10,7 @@
 import dev.architectury.event.events.common.EntityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +36,12 @@
     }
 
     private static EventResult onDeath(LivingEntity entity, DamageSource source) {
-        if (SynchroConfig.get().enableWildPokemonXp && entity instanceof PokemonEntity victim
-                && victim.getPokemon().getOwnerUUID() == null && source.getEntity() instanceof ServerPlayer player) {
-            Pokemon morph = SynchroPassiveEffects.morphOf(player);
-            if (morph != null) grant(player, morph, SynchroXpConfig.get().amountFor(victim.getPokemon().getLevel()));
-        }
+        if (!SynchroConfig.get().enableWildPokemonXp) return EventResult.pass();
+        if (!(entity instanceof PokemonEntity victim) || victim.getPokemon().getOwnerUUID() != null) return EventResult.pass();
+        if (!(source.getEntity() instanceof ServerPlayer player)) return EventResult.pass();
+        Pokemon morph = SynchroPassiveEffects.morphOf(player);
+        if (morph == null) return EventResult.pass();
+        grant(player, morph, SynchroXpConfig.get().amountFor(victim.getPokemon().getLevel()));
         return EventResult.pass();
     }
 
@@ -48,29 +50,34 @@
         int oldLevel = morph.getLevel();
         Set<MoveTemplate> before = SynchroLearnset.teachable(morph);
         morph.setExperienceAndUpdateLevel(morph.getExperience() + amount);
+        Set<String> known = knownMoveNames(morph);
         List<String> learned = new ArrayList<>();
         for (MoveTemplate move : SynchroLearnset.teachable(morph)) {
-            if (before.contains(move) || knows(morph, move)) continue;
+            if (before.contains(move) || !known.add(move.getName())) continue;
             morph.getBenchedMoves().add(new BenchedMove(move, 0));
             learned.add(move.getDisplayName().getString());
         }
         SynchroPassiveEffects.saveMorph(player, morph);
-        player.displayClientMessage(Component.literal(name + " gained " + amount + " experience."), false);
+        tell(player, name + " gained " + amount + " experience.");
         if (morph.getLevel() > oldLevel) {
-            player.displayClientMessage(Component.literal(name + " grew to level " + morph.getLevel() + "!")
-                    .withStyle(ChatFormatting.GOLD), false);
+            tell(player, name + " grew to level " + morph.getLevel() + "!", ChatFormatting.GOLD);
         }
         if (!learned.isEmpty()) {
-            player.displayClientMessage(Component.literal(name + " can now use " + String.join(", ", learned)
-                    + " (benched).").withStyle(ChatFormatting.AQUA), false);
+            tell(player, name + " can now use " + String.join(", ", learned) + " (benched).", ChatFormatting.AQUA);
         }
         SynchroPartySync.mirror(player, morph);
     }
 
-    /** Whether the morph already has the move, equipped or benched. */
-    private static boolean knows(Pokemon morph, MoveTemplate move) {
-        for (Move m : morph.getMoveSet().getMoves()) if (m.getTemplate().getName().equals(move.getName())) return true;
-        for (BenchedMove b : morph.getBenchedMoves()) if (b.getMoveTemplate().getName().equals(move.getName())) return true;
-        return false;
+    /** Names of the moves the morph already has, equipped or benched. */
+    private static Set<String> knownMoveNames(Pokemon morph) {
+        Set<String> names = new HashSet<>();
+        for (Move m : morph.getMoveSet().getMoves()) names.add(m.getTemplate().getName());
+        for (BenchedMove b : morph.getBenchedMoves()) names.add(b.getMoveTemplate().getName());
+        return names;
+    }
+
+    /** Sends a chat line to the player, styled with the given formats if any. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting... styles) {
+        player.displayClientMessage(Component.literal(text).withStyle(styles), false);
     }
 }
